The root-mean-square speed screen shows only one bare number, v. A student cannot see how it was reached: which constant was used and how the entered T and M went into the formula. The screen also leaves out the two other characteristic speeds of the same gas, the mean speed and the most probable speed, which are usually taught alongside it. The layout already has a second result line that is never filled. After a successful calculation that line should show the worked substitution and the two companion speeds, rounded the same way as v. Invalid or empty input must leave it blank.

Today a successful press of ivGetResult runs calcFormula78. It checks that neither M nor T is zero or negative, sets msg to the formula subject, takes Math.sqrt(3 * CmnClass.R_GAS * T / M), rounds it to three decimals with Math.round(v*1000.0)/1000.0, and builds endResult as "v = "+v+" [m/S]". onClick then renders msg through Html.fromHtml into tvResultMsg and puts endResult into tvEndResult1. That is everything the user gets. tvEndResult2 is bound in findIds, but the calculation path never writes to it.

The need is educational more than computational. The result has no trace of the value of CmnClass.R_GAS that was used, or of how the typed T and M entered the expression. The other two standard speeds of the Maxwell-Boltzmann distribution, the mean speed √(8RT/(πM)) and the most probable speed √(2RT/M), come from the same inputs at no extra cost. The unused second result line in the layout is the natural place for them. The layout can stay as it is.

I will keep the shared-string style the class already uses. calcFormula78 writes its output into fields and onClick renders them, and the field comment describes exactly that contract. So I add a third string, endResult2, next to msg and endResult, and two doubles, vAvg and vMp, next to v, T and M. I update both field comments, because they now speak of "the speed" and "both strings". The other route would be for calcFormula78 to return values, or for it to set the TextView directly. Either one breaks the pattern in which the calculation never touches views and onClick is the only place that renders. It would also make the empty-input and parse-failure branches handle the second line in a different way from the first.

The clearing rule has to cover the new string. onClick blanks msg and endResult at the top of every press so that an old result never lingers. endResult2 must be blanked there too. The empty-input branch explicitly resets endResult to "", and it gets the same reset for endResult2 so the two branches stay symmetric. In the NumberFormatException branch the comment says endResult stays empty. After this change that holds for both result strings, and I reword the comment to say so. The zero-or-negative branch in calcFormula78 writes only msg, so both result strings keep the "" that onClick set at the start of the press. That matches how the first line already behaves for invalid input. Finally, tvEndResult2.setText(endResult2) goes right after tvEndResult1.setText(endResult), so every path through the ivGetResult case refreshes it.

For v I keep the exact expression 3 * CmnClass.R_GAS * T / M and its evaluation order. I do not factor out a shared R*T/M term. Regrouping the floating-point operations could change the last bit of the intermediate, and in a rare case that could tip the third decimal after rounding. v and its text in tvEndResult1 must stay identical to today. The two new speeds follow the same shape: 8 * CmnClass.R_GAS * T / (Math.PI * M) and 2 * CmnClass.R_GAS * T / M. They sit inside the existing else branch, so the T > 0 and M > 0 guard already protects them. Neither can divide by zero or take the root of a negative number.

Rounding is currently inline on v, with a comment that explains the times-1000 trick. Three values now need it. Repeating the expression three times invites drift, so I move it into a small private helper, round3. The explanatory comment moves with it, and the rounding rule stays the same. v is rounded after the two companion speeds are computed from the raw inputs. None of them feeds into another, so the order does not change any value.

The text for the second line is built by a separate private method. It reads v, vAvg, vMp, T and M from the fields after the calculation has filled them. The text has a symbolic line, v = √(3 · R · T / M). Below it comes a substitution line that shows CmnClass.R_GAS, T and M as Java prints them. Then come the mean speed and the most probable speed with the same " [m/S]" unit text the first line uses, so the screen stays consistent. A last line reminds the reader of the order v p < v avg < v. That order always holds, because 2 < 8/π < 3. I use \u escapes for the root sign and the middle dot so the source stays ASCII-safe like the rest of the file. The line breaks are plain "\n", which a TextView shows without any markup. tvEndResult2 gets plain text, not Html.fromHtml like msg, so nothing in it is read as markup.

Here is a worked example. With T = 300 and M = 0.032, and if R_GAS is 8.314 as it probably is, today the screen shows the subject and a v of about 484 m/s, and nothing more. After the change tvEndResult1 shows the same v. tvEndResult2 shows the substitution with 300.0 and 0.032 and a mean speed of about 446. The exact ratio to v is √(8/(3π)) ≈ 0.921. It also shows a most probable speed of about 395, which is √(2/3) ≈ 0.816 of v, each to three decimals. Those two ratios do not depend on the inputs, so a test can check them without knowing R_GAS exactly.

A second example is T = -5 and M = 0.032. Both today and after the change, msg becomes "M, T equal or less than 0 not allowed.", tvEndResult1 is blank and now tvEndResult2 is blank as well. An entry of "." in either field gives the number-format message, and both result lines are empty. An empty field gives the toast and the "Please Input Value of T, M." message with both lines blank.

One thing I leave alone is the size limit hidden in the rounding. Math.round returns a long, so any speed above roughly 9.2e15 saturates at that value. It does so today for v, and the helper keeps that behaviour for all three speeds. Such inputs are physically meaningless, and changing this would change v for the existing screen, which this work should not do. I note it as something a later change could guard against.

Another edge case is the substitution line when T or M is very large or very small. Java prints such doubles in exponent notation, for example 1.0E-4. That is readable enough for a worked line, and it shows the user what was actually parsed, which is the point. Formatting those values to a fixed number of places could hide a tiny M that the user mistyped.

Nothing outside this class should be affected. The activity is still reached through the intent filter name that the common class maps for case 78. The layout and image lookups in onCreate do not change, and the ids and public surface stay the same. The new members are private or package-level fields of the kind the class already has. The options menu and the equation-info and exit buttons are untouched.

A test should pin down several things. A valid pair leaves tvEndResult1 unchanged from today's text. tvEndResult2 contains the formatted mean and most probable speeds whose ratios to v match 0.921 and 0.816 within rounding. Every failure path (empty field, sign-only entry, non-positive value) leaves tvEndResult2 empty. A valid press followed by an invalid press clears the second line instead of showing the stale figures from before. That last case is what the extra blanking at the top of onClick is there for.

@@ -33,20 +33,24 @@
 	
 	InputMethodManager imm;
 	/**
-	 * Inputs parsed from etT and etM, and the speed they give; they stay on the activity and are
-	 * overwritten on each calculation.
+	 * Inputs parsed from etT and etM, and the speeds they give; they stay on the activity and are
+	 * overwritten on each calculation. v is the rms speed, vAvg the mean speed and vMp the most
+	 * probable speed of the same gas, all rounded to three decimals.
 	 */
 	double v, T, M;
+	double vAvg, vMp;
 	EditText etT, etM;
 	TextView tvResultMsg, tvEndResult1, tvEndResult2;
 	
 	ImageView ivFormula, ivGetResult, ivReset, ivEquationInfo, ivExit;
 	
 	/**
-	 * State shared by calcFormula78 and onClick: the calculation writes both strings and onClick
-	 * renders them, so onClick blanks both before every attempt.
+	 * State shared by calcFormula78 and onClick: the calculation writes all three strings and
+	 * onClick renders them, so onClick blanks them before every attempt. endResult holds the rms
+	 * speed line; endResult2 holds the worked substitution and the companion speeds.
 	 */
 	String msg, endResult = null;
+	String endResult2 = null;
 	int formula_id;
 	String formulaSubject;
 	Typeface tf;
@@ -131,6 +135,7 @@
  				// unparsable entry.
  				msg = "";
  				endResult = "";
+ 				endResult2 = "";
  				
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 				
@@ -145,6 +150,7 @@
 					Toast.makeText(this, Html.fromHtml(strToast), Toast.LENGTH_LONG).show();
 					msg = "Please Input Value of T, M.";
 					endResult = "";	
+					endResult2 = "";
 
  				} else {
  					
@@ -157,7 +163,7 @@
  						calcFormula78();
  					} catch (NumberFormatException e) {
  						// Covers entries like "-" or "." that the key listener lets through;
- 						// endResult stays empty, so only this message shows.
+ 						// endResult and endResult2 stay empty, so only this message shows.
  						msg = "Please Input a Number, not only a sign or a point.";
  					}
  					
@@ -169,6 +175,8 @@
  				tvResultMsg.setText(Html.fromHtml(msg));
 				tvResultMsg.append(" ");
 				tvEndResult1.setText(endResult);
+				// Plain text, not HTML: the details carry line breaks and symbols but no markup.
+				tvEndResult2.setText(endResult2);
 				
  				break;
  		
@@ -227,11 +235,18 @@
 	     	msg = formulaSubject;
 
 	     	v = Math.sqrt(3 * CmnClass.R_GAS * T / M);
-	     	// Rounds to three decimals: 1234.56789 times 1000 is 1234567.89, which rounds to
-	     	// 1234568 and divides back to 1234.568.
-	     	v = Math.round(v*1000.0)/1000.0;
+	     	// Mean and most probable speeds of the same Maxwell-Boltzmann distribution: the same
+	     	// R*T/M under the root, with 8/pi and 2 in place of 3. The guard above keeps both
+	     	// denominators positive and both roots real.
+	     	vAvg = Math.sqrt(8 * CmnClass.R_GAS * T / (Math.PI * M));
+	     	vMp = Math.sqrt(2 * CmnClass.R_GAS * T / M);
+
+	     	v = round3(v);
+	     	vAvg = round3(vAvg);
+	     	vMp = round3(vMp);
 	     
 			endResult = "v = "+v+" [m/S]";
+			endResult2 = buildDetails();
 			
 	 	}		
 	
@@ -241,6 +256,42 @@
 
     
     
+ 	//--- round3 method : Begin ----------------------------------------------
+ 	// Rounds to three decimals: 1234.56789 times 1000 is 1234567.89, which rounds to
+ 	// 1234568 and divides back to 1234.568.
+ 	private double round3(double value) {
+ 		
+ 		return Math.round(value*1000.0)/1000.0;
+ 		
+ 	}
+ 	//---
+ 	
+ 	
+ 	//--- buildDetails method : Begin ----------------------------------------------
+ 	// Text for the second result line, built from the fields calcFormula78 has just filled:
+ 	// the formula, the values substituted into it, and the mean and most probable speeds.
+ 	// Only called after the T > 0 and M > 0 check has passed.
+ 	private String buildDetails() {
+ 		
+ 		StringBuilder sb = new StringBuilder();
+ 		
+ 		sb.append("v = \u221A(3 \u00B7 R \u00B7 T / M)");
+ 		sb.append("\n   = \u221A(3 \u00B7 ").append(CmnClass.R_GAS)
+ 			.append(" \u00B7 ").append(T)
+ 			.append(" / ").append(M).append(")");
+ 		
+ 		sb.append("\n\nMean speed: v avg = ").append(vAvg).append(" [m/S]");
+ 		sb.append("\nMost probable speed: v p = ").append(vMp).append(" [m/S]");
+ 		
+ 		// 2 < 8/pi < 3, so this order holds for every accepted T and M.
+ 		sb.append("\n\nv p < v avg < v");
+ 		
+ 		return sb.toString();
+ 		
+ 	}
+ 	//---
+ 	
+ 	
     // ------------------------------------------------------ onCreateOptionsMenu method : begin ----------------------------------------
     public boolean onCreateOptionsMenu (Menu menu) {
 
